Opening the day plan with no saved plan crashes the screen whenever one of the food categories (breakfast, lunch, dinner) or the sport table has no rows. The default plan generator picks a random row from each query and fails outright on an empty one, so a single empty category stops the whole screen. MakePlan hits the same failure. The generated plan should skip only the slot that has nothing to offer and still fill the others. A plan that comes out entirely empty should not be saved, so a later visit can try again once data exists.

When the stored plan is null or empty, onResume calls invilateplan, which calls makeplan and saves whatever comes back. makeplan runs four queries in a fixed order: "normol" with 0, 1 and 2 for breakfast, lunch and dinner, then "sport" through querysport. For each one it calls r.nextInt(cur.getCount()), moves the cursor to that position and copies columns out of it.

The doc comment on makeplan already states the weak point: each of the four queries must return at least one row, because Random.nextInt throws on a zero bound. Nothing enforces that. If any query returns zero rows, nextInt(0) throws IllegalArgumentException inside onResume and the activity dies before the list is ever bound. MakePlan calls the same static method, so the recommendation screen fails the same way.

The failure is also all or nothing. One empty category, say lunch, throws away a perfectly good breakfast and dinner. A user with only partial food data gets a crash rather than a partial plan.

The body shows why this is hard to fix in place. The three meal blocks are copy-pasted, differing only in the query index, the row slot in pgheight and nameplan, and the label and time written later. The rows are built at the end from the parallel arrays pgheight and nameplan, with the labels 早餐, 午餐 and 晚餐 and the times 7:30, 12:00 and 18:30 hard-coded into four array literals. Adding an emptiness check to each block would mean four guards plus a way to mark a slot in those parallel arrays as missing, and then conditional adds at the bottom. The parallel-array layout is what makes skipping a slot awkward.

So I want to rewrite makeplan around two small static helpers and a table of meal slots. The first helper, moveToRandomRow, reads the count, returns false when there are no rows, and otherwise draws r.nextInt(count) and moves the cursor there. It is now the only place that calls nextInt, so the zero-bound rule lives in one spot. The second helper, mealRow, uses it to build one nine-string meal row straight from the cursor, closes the cursor, and returns null when the cursor was empty. Two static arrays beside the fields, MEAL_QUERIES holding 0, 1 and 2 and MEAL_SLOTS holding label, hour and minute, replace the hard-coded literals. makeplan then loops over the three meals, adds each non-null row, and handles sport on its own because its row has a different shape.

I considered catching the exception around the whole of makeplan, or returning an empty list whenever any query is empty. Both keep the all-or-nothing behaviour, which is the real gap. I also considered showing showTTplan when generation fails. That dialog routes to MakePlan, which uses the same generator, so it would only move the failure elsewhere. Skipping the empty slot is the smallest behaviour that gives the user something useful.

The row contents must not change when data is present. Today a meal row is name from column 0, then pgheight[k][j] = cur.getFloat(j + 1) for j from 0 to 3, each turned into a string with + "", then "0", the label, hour and minute. mealRow builds cur.getString(0), then cur.getFloat(1) through cur.getFloat(4), each with + "", then "0" and the three slot strings. It is the same float-to-string conversion on the same columns. The sport row keeps (-energy) + "" with energy a float read from column 2, so 300 still becomes "-300.0", followed by "0" four times, "运动", "17" and "30". The order also stays breakfast, lunch, dinner, sport, and the Random draws happen in the same sequence, so a fully populated database gives the same distribution of plans as before.

invilateplan needs one change. If makeplan returns an empty list, storing it gains nothing. Skipping setDayplan when the list has no rows leaves no empty plan in storage, and the next onResume tries again after the tables are filled. The list field still receives the empty result, the adapter gets an empty list, and the empty view that onCreate wired up shows. That is the right state for a plan with no entries. The comment in onResume that says the generated plan "is also saved" becomes false in that case, so I am correcting it. The file header comment describes makeplan as always building a plan and saving it, so I am updating that too, along with both doc comments above invilateplan and makeplan.

Some leftovers disappear with the rewrite. The total accumulator sums column 1 of each meal and is never read. It is a local variable inside the body being rewritten, so it goes with pgheight, nameplan and num. The "count:" and "num" log lines move into moveToRandomRow. They now log for all four queries instead of only the first count and the first draw, which changes only verbose log output. The comment about columns 1–4 and the example of 12 rows giving a position from 0 to 11 move to the helpers' doc comments, because that is where the code they describe now lives.

Cursor handling stays simple. mealRow closes its cursor whether or not a row was picked, and the sport cursor is closed after the optional add. Today the dinner cursor is closed under an if (cur != null) check that the other cursors lack. I am not adding null guards anywhere; the emptiness check is the only new condition. In makeplan a cursor named cur is declared inside the meal loop and again after it for sport. That is legal Java, because the loop variable's scope ends with the loop.

Example one: the breakfast query returns 12 rows, lunch returns 0, dinner returns 5 and sport returns 3. Under the current lines the breakfast draw lands somewhere in 0 to 11, then r.nextInt(0) for lunch throws and onResume never reaches setAdapter. Under the new lines breakfast and dinner rows are built with their 7:30 and 18:30 times, lunch is skipped, the sport row is appended at 17:30 with its negated energy, and invilateplan saves a three-row plan.

Example two: all four queries return nothing. Today the very first nextInt(0) throws. With the change makeplan returns an empty list, invilateplan stores nothing, the adapter is built over zero rows and the empty view appears. MakePlan gets the same empty list back from DayPlan.makeplan(this). It still compiles and gets a List<String[]>, but whether it copes with an empty list still has to be checked there.

Downstream, the rows that do appear keep the nine-string layout and the meaning of index 6 as the remark, so the stored format and anything reading it, probably AlarmAlert, see nothing new. The only new outcome is that a plan can have fewer than four rows. Users can already produce that by deleting rows through DragDayPlan, so readers of the plan probably handle it already.

A test for makeplan should supply a DBHelper whose queries return controlled row counts and check three things. With every query populated, exactly four rows come back in breakfast, lunch, dinner, sport order with the expected labels and times. With one meal query empty, only that slot is missing and nothing throws. With everything empty, the list is empty. A second test on invilateplan should confirm that an empty result never reaches setDayplan, and a one-row result does.

@@ -1,7 +1,8 @@
 /*
  * Lists today's plan rows from shareHandle and routes to the screens that add, edit or remove rows
  * or change the alarm settings. Each resume reloads the list. If the list is empty, makeplan
- * builds a default plan from the normol and sport tables and saves it. The scroll position is
+ * builds a default plan from whatever rows the normol and sport tables offer, leaving out any
+ * slot whose query has no rows, and it is saved unless no row at all came out. The scroll position is
  * saved on pause and restored on resume. Plan rows are nine strings: name, energy, water, protein,
  * fat, a fifth field, remark, hour and minute.
  */
@@ -46,6 +47,11 @@
 	TextView addplan;
 	TextView warn;
 	int index = 0;
+	// Query index for "normol" and the label, hour and minute of each meal row, in plan order:
+	// breakfast 7:30, lunch 12:00 and dinner 18:30.
+	private static final int[] MEAL_QUERIES = { 0, 1, 2 };
+	private static final String[][] MEAL_SLOTS = { { "早餐", "7", "30" },
+			{ "午餐", "12", "0" }, { "晚餐", "18", "30" } };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +118,8 @@
 		shareHandle sh = new shareHandle(this);
 		// Reloaded on every resume so plan changes saved on other screens appear on return.
 		list = sh.getDayplan();
-		// A null or empty list is replaced by a generated default plan, which is also saved.
+		// A null or empty list is replaced by a generated default plan, which is saved unless it
+		// came out empty; an empty plan leaves the empty view showing.
 		if (list == null || list.size() == 0) {
 			list = new ArrayList<String[]>();
 			invilateplan();
@@ -218,91 +225,79 @@
 
 	/**
 	 * Builds a default plan from "normol": one random row each for breakfast, lunch and dinner
-	 * (queries 0, 1, 2), plus one sport row. invilateplan saves it through shareHandle; MakePlan
+	 * (queries 0, 1, 2), plus one sport row. A slot whose query returns no rows is left out.
+	 * invilateplan saves the plan through shareHandle unless it has no rows at all; MakePlan
 	 * shows it first.
 	 */
 	public void invilateplan() {
 		list = makeplan(this);
-		new shareHandle(this).setDayplan(list);
-	}
-
-	/**
-	 * Each of the four queries must return at least one row, because Random.nextInt throws on a
-	 * zero bound.
+		// An empty plan is not stored, so the next resume tries again once the tables have rows.
+		if (list.size() > 0) {
+			new shareHandle(this).setDayplan(list);
+		}
+	}
+
+	/**
+	 * Rows come out in the order breakfast, lunch, dinner, sport. A query that returns no rows
+	 * only drops its own slot, so the result may hold fewer than four rows, or none.
 	 */
 	static List<String[]> makeplan(Context context) {
-		float pgheight[][] = { { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 },
-				{ 0, 0, 0, 0 } };
-		int num;
-		float total = 0;
-		String nameplan[] = new String[4];
 		DBHelper dbhelper = new DBHelper(context);
-		Cursor cur = dbhelper.query("normol", 0);
-		Log.v("", "count:" + cur.getCount());
-		Random r = new Random();
-		// Picks a random position from 0 to count-1; for example, 12 rows give a position from 0
-		// to 11.
-		num = r.nextInt(cur.getCount());
-		Log.v("", "num" + num);
-		cur.moveToPosition(num);
-		for (int j = 0; j < 4; j++) {
-			// Columns 1–4 of a meal row are copied in order into the energy, water, protein and
-			// fat slots of the plan row.
-			pgheight[0][j] = cur.getFloat(j + 1);
-		}
-		total += cur.getFloat(1);
-		nameplan[0] = cur.getString(0);
-		// 中餐
-		cur.close();
-		cur = dbhelper.query("normol", 1);
-		num = r.nextInt(cur.getCount());
-		cur.moveToPosition(num);
-		for (int j = 0; j < 4; j++) {
-			pgheight[1][j] = cur.getFloat(j + 1);
-		}
-		total += cur.getFloat(1);
-		nameplan[1] = cur.getString(0);
-		// 晚餐
-		cur.close();
-		cur = dbhelper.query("normol", 2);
-		num = r.nextInt(cur.getCount());
-		cur.moveToPosition(num);
-		for (int j = 0; j < 4; j++) {
-			pgheight[2][j] = cur.getFloat(j + 1);
-		}
-		total += cur.getFloat(1);
-		nameplan[2] = cur.getString(0);
-		if (cur != null)
-			cur.close();
-		// 找运动
-		cur = dbhelper.querysport("sport", 1);
-		num = r.nextInt(cur.getCount());
-		cur.moveToPosition(num);
-		// Sport rows supply a name and, in column 2, the energy per unit.
-		pgheight[3][0] = cur.getFloat(2);
-		nameplan[3] = cur.getString(0);
-		cur.close();
 		// 先存入本列表，再保存计划
 		List<String[]> list = new ArrayList<String[]>();
-		// Meal rows get fixed times: breakfast 7:30, lunch 12:00 and dinner 18:30. Index 6 holds
-		// the meal label, which AlarmAlert shows as the remark.
-		String[] listnow = new String[] { nameplan[0],
-				pgheight[0][0] + "", pgheight[0][1] + "", pgheight[0][2] + "",
-				pgheight[0][3] + "", "0", "早餐", "7", "30" };
-		list.add(listnow);
-		listnow = new String[] { nameplan[1], pgheight[1][0] + "",
-				pgheight[1][1] + "", pgheight[1][2] + "", pgheight[1][3] + "",
-				"0", "午餐", "12", "0" };
-		list.add(listnow);
-		listnow = new String[] { nameplan[2], pgheight[2][0] + "",
-				pgheight[2][1] + "", pgheight[2][2] + "", pgheight[2][3] + "",
-				"0", "晚餐", "18", "30" };
-		list.add(listnow);
-		// The sport energy is negated, so 300 becomes -300.0, which AlarmAlert treats as a sport
-		// row. The row is timed 17:30 and carries zero nutrients.
-		listnow = new String[] { nameplan[3], (-pgheight[3][0]) + "", "0", "0",
-				"0", "0", "运动", "17", "30" };
-		list.add(listnow);
+		Random r = new Random();
+		// 早餐, 中餐, 晚餐
+		for (int i = 0; i < MEAL_QUERIES.length; i++) {
+			Cursor cur = dbhelper.query("normol", MEAL_QUERIES[i]);
+			String[] meal = mealRow(cur, r, MEAL_SLOTS[i]);
+			if (meal != null) {
+				list.add(meal);
+			}
+		}
+		// 找运动
+		Cursor cur = dbhelper.querysport("sport", 1);
+		if (moveToRandomRow(cur, r)) {
+			// Sport rows supply a name and, in column 2, the energy per unit. The energy is
+			// negated, so 300 becomes -300.0, which AlarmAlert treats as a sport row. The row is
+			// timed 17:30 and carries zero nutrients.
+			float energy = cur.getFloat(2);
+			list.add(new String[] { cur.getString(0), (-energy) + "", "0", "0",
+					"0", "0", "运动", "17", "30" });
+		}
+		cur.close();
 		return list;
 	}
+
+	/**
+	 * Moves the cursor to a random position from 0 to count-1; for example, 12 rows give a
+	 * position from 0 to 11. Returns false without drawing from Random when the cursor has no
+	 * rows, because Random.nextInt throws on a zero bound.
+	 */
+	private static boolean moveToRandomRow(Cursor cur, Random r) {
+		int count = cur.getCount();
+		Log.v("", "count:" + count);
+		if (count <= 0) {
+			return false;
+		}
+		int num = r.nextInt(count);
+		Log.v("", "num" + num);
+		return cur.moveToPosition(num);
+	}
+
+	/**
+	 * Builds one meal row from a random row of the cursor and closes the cursor. Columns 1–4 are
+	 * copied in order into the energy, water, protein and fat slots; slot holds the meal label
+	 * (index 6, which AlarmAlert shows as the remark), hour and minute. Returns null when the
+	 * cursor has no rows.
+	 */
+	private static String[] mealRow(Cursor cur, Random r, String[] slot) {
+		String[] row = null;
+		if (moveToRandomRow(cur, r)) {
+			row = new String[] { cur.getString(0), cur.getFloat(1) + "",
+					cur.getFloat(2) + "", cur.getFloat(3) + "",
+					cur.getFloat(4) + "", "0", slot[0], slot[1], slot[2] };
+		}
+		cur.close();
+		return row;
+	}
 }
